When a stored offline playlist sync policy cannot be read, the resulting IllegalArgumentException says very little. A corrupt or truncated record only yields the wrapped parse error, with no hint of which entity type or storage key was being read or how many bytes were stored. The key mismatch message names the keys, but does not say which entity type it concerns, and it shows the keys unquoted, so an empty or space-padded key cannot be seen. Both failures should name the entity type, quote the storage key and give the size of the stored bytes, so a bad row can be found from the message alone.

The serializer parses the stored bytes with the generated extension registry and turns the message into a builder. It then either checks the key field c against the storage key, when bit 0x1 of b is set, or fills it in. Two failures reach the caller as IllegalArgumentException. A parse failure is caught as InvalidProtocolBufferException and rethrown as new IllegalArgumentException(cause). That constructor makes the message just cause.toString(), so the message holds the exception class name and the protobuf parser's text. The key and the entity type are not in it, though the method has both. The mismatch branch builds "Parsed an entity protobuf with a mismatched key (expected: b, got: a)". The keys go in raw, so an empty key gives "expected: , got: a" and a key with a trailing space cannot be told apart from one without. The message also does not say what kind of entity was being read. This serializer is built once as a static SERIALIZER on the entity model, so every read of this entity kind goes through this method. A message that names the type keeps it apart from the sibling serializers that probably produce very similar text.

My plan is to add three small private helpers next to getEntityClass. describeType builds the type label from getEntityClass().getSimpleName() and getTypeId(). quoteKey wraps a key in double quotes and prints a null key as the bare word null. describeData gives the byte count, or "no data" for a null array. Building the type label from the two overridden methods, not a hard-coded name, keeps the text in line with what the serializer reports about itself. The helpers are private and change no public names, and getTypeId and getEntityClass keep their values.

In the mismatch branch I read entityProto.c once into a local. Nothing between the parse and this check calls copyOnWrite, so entityProto is still the builder's instance, and the second BuilderAccess.instance(builder) call in the message is redundant. The message keeps its opening words, "Parsed an entity protobuf with a mismatched key". It then names the type and lists the quoted expected and stored keys plus the byte count. The check itself stays as it is: same condition, same exception type.

In the catch I build the message myself and keep the cause as the second argument, so the stack trace and getCause() behave as before. I include cause.getMessage() so the parser's own explanation is still in the top-level text. The comment there gets one more clause, and the file header gets a sentence about what the messages contain.

Take a message holding key "a" stored under key "b" in 12 bytes. Today it throws "Parsed an entity protobuf with a mismatched key (expected: b, got: a)". With the change it throws "Parsed an entity protobuf with a mismatched key for OfflinePlaylistSyncPolicyEntityModel (type id 1) (expected: "b", got: "a", 12 bytes)". Now take 3 truncated bytes under key "p1". Today the message is "com.google.protobuf.InvalidProtocolBufferException: " followed by the parser text. With the change it reads "Could not parse OfflinePlaylistSyncPolicyEntityModel (type id 1) stored under key "p1" from 3 bytes: " followed by the same parser text, and the cause stays attached.

Some edge cases need care. describeData guards against a null array, so building the catch message can never throw an exception of its own and hide the real one. A null data array most likely fails inside parseFrom with a different exception that this catch does not touch anyway. quoteKey handles a null key in the mismatch branch, where a null key would reach the message because c.equals(null) is false. In the no-key branch a null key still fails at key.getClass() exactly as before. I am not adding null checks or changing the warning log line, because the task is only about the two exception messages.

A test should build a message with key "a", serialize it, and read it under "b". It should check that the exception message contains the type name, the type id and both quoted keys. A second test should feed a truncated byte array and check that the message names the quoted storage key and the byte count, and that getCause() is still an InvalidProtocolBufferException. Any code or test that matched the old messages exactly would need updating, and that is the one change a caller can notice.

@@ -2,7 +2,8 @@
  * Rebuilds an offline playlist sync policy entity from its storage key and bytes. The bytes are
  * parsed with the generated extension registry and turned into a builder. The key field inside is
  * then checked against the storage key, or filled from it, before the builder is wrapped. Parse
- * errors and key mismatches both surface as IllegalArgumentException.
+ * errors and key mismatches both surface as IllegalArgumentException, with a message that names
+ * the entity type, the storage key in quotes and the size of the stored bytes.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
             // Bit 0x1 of b marks the key field c as present; when it is set, c must equal the
             // storage key, so a message holding key "a" read under key "b" throws.
             if ((entityProto.b & 0x1) != 0x0) {
-                if (!entityProto.c.equals(key)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((OfflinePlaylistSyncPolicyProto) BuilderAccess.instance(builder)).c + ")");
+                final String storedKey = entityProto.c;
+                if (!storedKey.equals(key)) {
+                    // Both keys are quoted so that empty or space-padded keys can be told apart.
+                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key for " + describeType() + " (expected: " + quoteKey(key) + ", got: " + quoteKey(storedKey) + ", " + describeData(data) + ")");
                 }
             } else {
                 // The message carries no key, so a warning is logged and the storage key is
@@ -43,8 +46,9 @@
         }
         catch (final InvalidProtocolBufferException cause) {
             // Corrupt or truncated bytes are rethrown unchecked, with the parse error kept as the
-            // cause.
-            throw new IllegalArgumentException(cause);
+            // cause; the message names the entity type, the storage key and the byte count so the
+            // failing record can be found from the message alone.
+            throw new IllegalArgumentException("Could not parse " + describeType() + " stored under key " + quoteKey(key) + " from " + describeData(data) + ": " + cause.getMessage(), cause);
         }
     }
     
@@ -60,6 +64,18 @@
         return OfflinePlaylistSyncPolicyEntityModel.class;
     }
 
+    private String describeType() {
+        return getEntityClass().getSimpleName() + " (type id " + getTypeId() + ")";
+    }
+
+    private static String quoteKey(final String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    private static String describeData(final byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
     public OfflinePlaylistSyncPolicySerializer() {
         super(0);
     }
